When a div JSON field that should hold an array or an object holds some other kind of value, such as a string or a number, the list and object readers return null with no report. A misspelt or mistyped field then vanishes without a trace. Such values should be reported to the logger as type mismatches, while the result stays null.

readOptionalList and readOptionalObject fetch their value with optJSONArray and optJSONObject. Those calls return null both when the key is missing and when the value has the wrong type. The code then returns null at once, and the comments say so: a wrongly typed value "reads as absent rather than as an error". The expression readers in the same class behave differently. They throw ParsingException.typeMismatch for a bad value, and the optional variant logs it. Apart from a non-string "$" reference, which readReference also turns into null, a list or object field is the only place where wrong input gives nothing to diagnose. For example, {"actions": "x"} or {"action": 5} gives null with nothing sent to logger, just like an absent key.

I want the result to stay null, because callers such as the TemplateField builders and Preconditions rely on that and should not start getting exceptions. What I add is a report. In the null branch I look up the raw value with json.opt(key). If it is present and is not JSONObject.NULL, I log ParsingException.typeMismatch(key, raw, null) through logger.logError. That is the same exception and the same call shape that readExpression and the catch blocks already use, so the log entry looks like any other mismatch. Both readers need the check, so I put it in one small private helper and do not write it out twice.

The edge cases are absent keys and explicit JSON null. Both must stay silent, as they are in readExpression and readOptionalValue, so the helper screens out null and JSONObject.NULL. A real array or object never reaches the helper. The item-level handling inside the list loop does not change. The comments that called a wrong type absent "rather than as an error" and the object reader's javadoc need rewording to say the value is now reported.

With the new lines, {"actions": "x"} still gives null, and logger receives one typeMismatch for key "actions" with raw value "x". {"action": null} and {} give null and log nothing, as today. A test should pin down these three cases for both readers and check that the returned value is null in each.

@@ -60,9 +60,10 @@
      */
     public static java.util.List readOptionalList(JSONObject json, String key, kotlin.jvm.functions.Function2 creator, TemplateKeys logger, ParsedCards env) {
         // optJSONArray also returns null when the value is not an array, so a wrongly typed value
-        // reads as absent rather than as an error.
+        // still reads as absent, but it is reported to logger instead of vanishing silently.
         org.json.JSONArray array = json.optJSONArray(key);
         if (array == null) {
+            reportWrongType(json, key, logger);
             return null;
         }
         java.util.List list = new java.util.ArrayList();
@@ -78,11 +79,27 @@
         return list;
     }
 
-    /** creator's model of the object under key, or null when absent or when it fails (reported). */
+    /**
+     * Logs a type mismatch for key when a value is present but is not of the expected JSON kind.
+     * Absent and JSONObject.NULL values stay silent, as they do in the expression readers.
+     */
+    private static void reportWrongType(JSONObject json, String key, TemplateKeys logger) {
+        Object raw = json.opt(key);
+        if (raw != null && raw != JSONObject.NULL) {
+            logger.logError(ParsingException.typeMismatch(key, raw, null));
+        }
+    }
+
+    /**
+     * creator's model of the object under key, or null when absent, wrongly typed or when it fails
+     * (the last two reported).
+     */
     public static Object readOptionalObject(JSONObject json, String key, kotlin.jvm.functions.Function2 creator, TemplateKeys logger, ParsedCards env) {
-        // A non-object value also reads as absent here, because optJSONObject returns null for it.
+        // A non-object value also reads as absent here, because optJSONObject returns null for it,
+        // but it is reported to logger as a type mismatch.
         JSONObject object = json.optJSONObject(key);
         if (object == null) {
+            reportWrongType(json, key, logger);
             return null;
         }
         try {
